The line chart can only be looked at: an app has no way to learn which entry a user taps, so it cannot open a day's details or similar. Let callers register for taps and receive the entry's position in the list and its data. Tapping anywhere in an entry's column should count, with a visible marker while the finger is down. Drags, a second finger or new data arriving mid-press must not report a tap. Ordinary click listeners should keep firing; long presses on an entry may be given up once registered. Charts that don't register must behave and draw as today.

The header describes the chart's two optional callbacks, and both of them serve drawing: one sets the text of a label, the other picks active or inactive paints. Nothing there speaks of input. A screen that wants to react to a tap on one entry would have to put its own touch listener on the chart and work out where the points sit, and it has no good way to do that, because the positions are internal geometry.

The chart itself knows those positions, so the hit test belongs here. I add a third optional callback next to valueLabelActiveChecker, in the same nullable lambda style. It receives the index and the Data. The index matters because Data carries only two labels and a value, so two entries can be equal and the object alone would not say which of them was tapped.

The first alternative I consider is to tell the caller to use setOnClickListener and pass coordinates along. That only moves the problem outward, since the caller would still have to map x to an entry. The second is to let the platform's own press handling run and resolve the entry inside performClick. That click is normally delivered after the touch handler returns, and accessibility services can trigger it with no position at all, so the remembered index would need a lifetime that is awkward to define. Handling the gesture explicitly keeps the state between finger down and finger up.

For the target area I choose the column around a point and not the dot. The dot is tiny, and people will just as naturally tap the value above it or the labels below. So only x decides. The nearest point wins if it lies within half the spacing, or within 24dp when half the spacing is narrower than that. The minimum also gives a single entry a usable target, because one point has no spacing to derive anything from.

With values: take a density of 1 and four points at x 0, 100, 200 and 300. The spacing is 100, so the reach is 50. A tap at x 130 is 30 from the second point and reports index 1. A tap at x 360 is nearest to the last point but 60 away, which is more than 50, so it matches nothing and goes to the default handling. At present neither tap tells the app anything about an entry.

The second example is the kind of data the program's tests already use: a chart given one entry, "1월" with "3개" and value 2. Spacing is 0 there, so the reach is the 24dp minimum. A tap 10 pixels from that point at density 1 reports index 0 with that entry, and one 30 pixels away is not an entry tap. Those tests build the chart with only a context and call setData twice without registering anything, so for them the new path stays idle.

The decision whether the chart owns a gesture is made once, on finger down. It requires that the view is enabled, that a callback is registered and that an entry is in reach. If any of these fails, the whole gesture goes to super.onTouchEvent, which is what an unregistered chart gets for every event. Deciding once also avoids handing the platform the tail of a gesture whose start it never saw, for instance after a drag has already called the tap off.

A press ends without a report in several ways. Moving further than the platform's touch slop on either axis makes it a drag, a second finger makes it something other than a tap, and a cancel event probably means that a scrolling parent has taken over. In each case the pressed index goes back to noEntry and stays there until the next finger down, so dragging away and returning does not revive the tap.

New data is the subtle case. If setData runs between finger down and finger up, the remembered index may point at a different entry or past the end of the list. Clearing the pressed index in setData means the user never gets a report for something they did not touch. A size change is different: the entries are the same and only their pixels move, so the index still names the right one. For the same reason I read the tapped entry from data and not from graphData, which onSizeChanged empties and which stays empty until the next draw.

On finger up I call performClick before the callback. An ordinary click listener that someone has set on the chart therefore still fires, and accessibility gets its click event. The index and the entry are both captured first, so a click listener that calls setData cannot change what the callback then receives. What is lost is the long press: for gestures the chart owns, the platform's long-click detection does not run. That applies only with a callback registered and an entry in reach, and I say so in the property's comment. Owning the gesture also means that a clickable parent does not receive it.

For feedback I draw a plain vertical line through the pressed entry, right after the grid so that the chart line, dots and texts lie on top of it. It uses the existing inactive grey, but solid, so it reads differently from the dashed grid. A larger dot would be the other obvious choice, but a fingertip would cover it. The lookup uses getOrNull, and with noEntry at -1 it yields null, so an untouched chart draws nothing extra. The grid and line caches need no rebuild, because the marker is drawn directly on the canvas.

The pressed index has a setter that requests a redraw only when the value really changes, which keeps the many move events of a gesture from each causing one. Its position matters: the init block can already call setData for the editor preview, and setData now touches this property, so it has to be declared above init. Declared below, its initializer would run after that call.

I also look at making this configurable from XML, since the header says that range, paddings and margins come from there. A callback cannot come from an attribute, and the marker's look does not need an option yet. New attributes would also require a resource declaration elsewhere, for little gain. The header comment does need correcting, because two callbacks become three.

A test should lay the chart out at a fixed size, draw it once so that the points exist, and then send touch events. It should pin down that down and up on a column report the right index and Data, that a touch out of reach reports nothing, and that a move past the slop, a second finger, a cancel and a setData in between each suppress the report. It should also check that a normal click listener fires exactly once on an entry tap, and that without a callback the touch handler returns the same as the platform default.

@@ -7,7 +7,8 @@
  * the next reset. onSizeChanged clears the same caches, because every position comes from
  * measuredWidth and measuredHeight. Range, grid step, paddings and margins come only from XML
  * attributes, and two optional callbacks set each label's text and choose active or inactive
- * paints per entry.
+ * paints per entry. A third optional callback reports taps: onTouchEvent matches the touch to the
+ * nearest point, and a vertical guide line marks that entry while the finger is down.
  */
 package com.dalberio.library.design.widget
 
@@ -19,7 +20,9 @@
 import android.graphics.PointF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.renrinex.R
 import kotlin.math.abs
 import kotlin.math.max
@@ -34,6 +37,15 @@
  * label paint has its own color.
  */
 private const val activeColor = 0xff_222222.toInt()
+/**
+ * Index that stands for "no entry" in the touch handling.
+ */
+private const val noEntry = -1
+/**
+ * Smallest horizontal distance, in dp, at which a touch still counts for the nearest point. It
+ * keeps closely spaced points and a single point easy to hit.
+ */
+private const val minTouchReachDp = 24
 
 class LineChartView
 @JvmOverloads
@@ -71,6 +83,14 @@
         color = 0xff_e6e6e6.toInt()
     }
 
+    // Solid, unlike the dashed grid, so that the pressed entry stands out from it.
+    private val pressedGuidePaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = 1.dp.toFloat()
+        color = nonActiveColor
+    }
+
     private val activePointPaint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
@@ -175,6 +195,27 @@
     // a null result counts as active.
     var valueLabelFormatter: ((Float) -> String?)? = null
     var valueLabelActiveChecker: ((Float) -> Boolean?)? = null
+
+    // Called with the entry's index in the list passed to setData and the entry itself when the
+    // user taps its column. While it is set, this view consumes touches that start on an entry, so
+    // a long click listener does not fire for them; a normal click listener still does.
+    var entryClickListener: ((index: Int, data: Data) -> Unit)? = null
+
+    // The entry under the finger, or noEntry. Declared before init because setData, which init
+    // calls for the preview, resets it.
+    private var pressedIndex = noEntry
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    // Decided on ACTION_DOWN and valid for the rest of that gesture, even after the tap has been
+    // called off.
+    private var trackingEntryTouch = false
+    private var touchDownX = 0f
+    private var touchDownY = 0f
 
     init {
         context.theme.obtainStyledAttributes(
@@ -330,6 +371,17 @@
         // The grid is drawn even when there is no data.
         canvas.drawPath(gridPath, gridPaint)
 
+        // Drawn right after the grid so that the line, the dots and the texts lie over it.
+        graphData.getOrNull(pressedIndex)?.let {
+            canvas.drawLine(
+                it.point.x,
+                graphTop.toFloat(),
+                it.point.x,
+                graphBottom.toFloat(),
+                pressedGuidePaint
+            )
+        }
+
         // Shadows the property: adding another half font height puts the text baseline at the
         // bottom edge of the first label row.
         val xAxisLabel1Y = xAxisLabel1Y.toFloat() + (xAxisLabel1FontHeight / 2)
@@ -404,6 +456,68 @@
         }
     }
 
+    // Returns the index of the point horizontally nearest to x, or noEntry when even that point is
+    // out of reach. The reach is half the point spacing, but at least minTouchReachDp. The y
+    // position is ignored, so the value and the x-axis labels can be tapped as well as the dot.
+    private fun findEntryIndex(x: Float): Int {
+        // Empty until the first draw after a data or size change; nothing can be hit before that.
+        if (graphData.isEmpty()) return noEntry
+
+        val spacing = if (graphData.size <= 1) 0f
+        else graphData[1].point.x - graphData[0].point.x
+        val reach = max(spacing / 2f, minTouchReachDp.dp.toFloat())
+
+        var nearestIndex = noEntry
+        var nearestDistance = Float.MAX_VALUE
+        graphData.forEachIndexed { index, item ->
+            val distance = abs(item.point.x - x)
+            if (distance < nearestDistance) {
+                nearestIndex = index
+                nearestDistance = distance
+            }
+        }
+        return if (nearestDistance <= reach) nearestIndex else noEntry
+    }
+
+    private fun isBeyondTouchSlop(event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        return abs(event.x - touchDownX) > touchSlop || abs(event.y - touchDownY) > touchSlop
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            pressedIndex = if (isEnabled && entryClickListener != null) findEntryIndex(event.x)
+            else noEntry
+            trackingEntryTouch = pressedIndex != noEntry
+            touchDownX = event.x
+            touchDownY = event.y
+        }
+        // Gestures that did not start on an entry keep the default handling from start to end.
+        if (trackingEntryTouch.not()) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                if (isBeyondTouchSlop(event)) {
+                    pressedIndex = noEntry
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                pressedIndex = noEntry
+            }
+            MotionEvent.ACTION_UP -> {
+                // Both are read before any listener runs, because a listener may call setData.
+                val index = pressedIndex
+                val entry = data.getOrNull(index)
+                pressedIndex = noEntry
+                if (entry != null) {
+                    performClick()
+                    entryClickListener?.invoke(index, entry)
+                }
+            }
+        }
+        return true
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Only a real size change drops the cached paths and points, since all of them depend on
@@ -421,6 +535,8 @@
     fun setData(data: List<Data>) {
         this.data.clear()
         this.data.addAll(data)
+        // A press that began on the old entries must not report one of the new ones.
+        pressedIndex = noEntry
         gridDrawn = false
         linePathDrawn = false
         linePath.reset()
